Freecam gives no sign of what it does. If the camera id is unset while the module is running, it silently adopts the player's own id, and disabling then acts on that id instead of the camera copy's. Held rotation and cleared motion leave no trace either, so odd behaviour is hard to explain.

Make a session explainable from the log. Warn when the player's id is adopted and again when it is about to be used for removal. Give fine-level details on enable and a summary on disable. Don't log every tick, and don't change how the module behaves.

The listener has a branch for viewId == -1 that takes the player's own entity id and snapshots yaw and pitch. As a fallback it is harmless in the moment, but the field it writes is the same one onDisable hands to restoreCameraState. From then on the module has lost the id of its copy and holds the id of the player instead, and nothing records that this happened.

How often this branch runs depends on the id chosen at enable time. The comment on CAMERA_ID_RANGE speaks of a random negative id, so -1 is probably among the values that can be drawn, though the exact bounds of the random helper still have to be checked. If it is drawn, setCameraState places the copy under -1 and the next handled motion event mistakes that valid id for the unset marker. This would be rare and impossible to reproduce on demand, which is exactly the sort of fault that needs a log line.

Take a session whose id is -1 and a player whose entity id is 57. Today viewId silently becomes 57, onDisable calls restoreCameraState(57), and the field goes back to -1 without any output. With the new lines the listener warns that the id was -1 and that 57 is now in use, and onDisable warns before the call that 57 is the player's own id. The call itself still receives 57, so the outcome is the same, but the log now explains it.

I could stop the collision itself by changing the draw or using a separate flag for the unset state. That would alter which entity gets removed, and the need here is visibility, so I leave the behaviour alone. The warning also has value after such a fix, because it would show any other route by which the listener meets an unset id.

The second silent area is the rotation lock. The listener writes savedYaw and savedPitch over the player's values whether or not anything has moved them. To know whether the lock is doing any work, I have to compare before the overwrite, because afterwards the values are equal by construction. With a snapshot yaw of 90 and a player yaw of 95 the present lines just put 90 back; the new ones put 90 back and raise rotationResets by one. On a tick that goes through the fallback the snapshot has just been taken, so the comparison finds no difference and counts nothing, which is right.

The third is motion. The key handling adds to the motion, and then all three components are set to zero. With sneak held, a speed value of 150 and a starting motionY of 0, motionY becomes -0.15 and is cleared a moment later. Anyone wondering why the keys appear to do nothing gets no hint of this. Counting the ticks on which a non-zero motion is cleared makes it visible. The count can't tell key input from motion that was already there, such as gravity, so I call it discarded motion and don't attribute it to the keys.

Logging inside the listener on each tick would bury everything else, so the listener only increments counters and onDisable reports them in one line. The one message the listener can emit is the fallback warning. Normally the branch closes itself once viewId holds a real id, but if the player's id were itself -1 it would be entered again every tick. The usingPlayerId flag limits the warning to once per session even then, and it also gives onDisable what it needs without reading GameClient.player there, which the present method body does not do directly.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The fallback deserves WARNING. The enable and disable messages are routine, so they go out at FINE, which the default configuration hides, and they are passed as suppliers so that no string is built when nobody listens. I concatenate ids instead of using message parameters, since parameter formatting would put grouping separators into large numbers.

Order matters in a few spots. The counters and the flag are cleared in onEnable, so each summary covers one session. The removal warning comes before restoreCameraState, so it survives if that call throws. The summary comes after the call but before viewId is set back to -1; otherwise it would always print -1.

A test should attach a handler to the logger and pin down the case above: id -1 and player id 57 give one warning from the listener over several ticks and one more on disable, with 57 still passed to the removal. An ordinary session with another id should give no warnings, and at FINE exactly one enable and one disable message. It should also check that rotation and motion after a tick match today's values, and that a second session starts its counts from zero.

@@ -10,8 +10,13 @@
 import best.azura.eventbus.handler.EventHandler;
 import best.azura.eventbus.handler.Listener;
 
+import java.util.logging.Logger;
+
 @ModuleInfo(name = "Freecam", description = "Detatches the player's camera from their body", category = ModuleCategory.RENDER)
 public class FreecamModule extends Module {
+    // Warnings cover a lost camera id; routine session details are logged at FINE
+    private static final Logger LOGGER = Logger.getLogger(FreecamModule.class.getName());
+
     // Upper bound for the random negative id given to the camera entity
     private static final int CAMERA_ID_RANGE = 1000000;
 
@@ -28,6 +33,16 @@
     private int viewId = -1;
     private float savedYaw = 0.0F;
     private float savedPitch = 0.0F;
+
+    /**
+     * Diagnostics for one session: cleared in onEnable, updated by the listener and reported in
+     * onDisable. Only log output depends on them.
+     */
+    private int activeTicks = 0;
+    private int rotationResets = 0;
+    private int discardedMotionTicks = 0;
+    // True once the listener has replaced an unset id with the player's own id
+    private boolean usingPlayerId = false;
 
     @EventHandler
     private final Listener<MotionEvent> updateListener = event -> {
@@ -46,10 +61,24 @@
         if (viewId == -1) {
             viewId = GameClient.player.getEntityId(new Object[0]);
 
+            // Logged once per session, so a player id of -1 cannot flood the log every tick
+            if (!usingPlayerId) {
+                usingPlayerId = true;
+                LOGGER.warning("Freecam camera id was -1 during a motion event; now using the player's own id "
+                        + viewId + ", so a copy added under -1 is no longer tracked");
+            }
+
             // Lock our current yaw/pitch so it doesn't change
             savedYaw = GameClient.player.yaw;
             savedPitch = GameClient.player.pitch;
         }
+
+        activeTicks++;
+        // Compared before the snapshot is reapplied, because afterwards the difference is gone.
+        if (GameClient.player.yaw != savedYaw || GameClient.player.pitch != savedPitch) {
+            rotationResets++;
+        }
+
         // yaw/pitch consistency
         GameClient.player.yaw = savedYaw;
         // Rewritten on every tick so the player's rotation stays at the snapshot.
@@ -90,6 +119,13 @@
             GameClient.getMotion(new Object[0]).motionY -= ((Integer) speedSetting.getValue(new Object[0])).intValue() / 1000d;
         }
 
+        // Counted before the motion is cleared; this includes whatever the keys added above.
+        if (GameClient.getMotion(new Object[0]).motionX != 0
+                || GameClient.getMotion(new Object[0]).motionY != 0
+                || GameClient.getMotion(new Object[0]).motionZ != 0) {
+            discardedMotionTicks++;
+        }
+
         // Keeping the player stationary
         GameClient.getMotion(new Object[0]).motionX = 0;
         GameClient.getMotion(new Object[0]).motionY = 0;
@@ -112,13 +148,30 @@
 
         this.savedYaw = GameClient.player.yaw;
         this.savedPitch = GameClient.player.pitch;
+
+        this.activeTicks = 0;
+        this.rotationResets = 0;
+        this.discardedMotionTicks = 0;
+        this.usingPlayerId = false;
+        LOGGER.fine(() -> "Freecam enabled: camera id " + this.viewId
+                + ", holding yaw " + this.savedYaw + " and pitch " + this.savedPitch);
     }
 
     @Override
     protected void onDisable(Object[] args) {
         super.onDisable(new Object[0]);
 
+        // Logged before the removal, so the cause is on record even if the removal fails
+        if (this.usingPlayerId) {
+            LOGGER.warning("Freecam is about to remove entity id " + this.viewId
+                    + ", which is the player's own id and not the id of the camera copy");
+        }
+
         restoreCameraState(this.viewId);
+
+        LOGGER.fine(() -> "Freecam disabled: camera id " + this.viewId
+                + ", " + this.activeTicks + " ticks, rotation reset on " + this.rotationResets
+                + ", motion discarded on " + this.discardedMotionTicks);
 
         this.viewId = -1;
     }
